The tick monitor's number is meant to be plain white text on the front of the block. It currently picks up the world's lighting instead. At night, or with the block in a dark room, the value fades towards black. Its shade also varies with which way the monitor faces, so two monitors side by side can look different. The value should stay fully bright and readable in any light and on every facing, without changing how anything rendered after it looks.

The renderer picks one of four translate, rotate and scale setups based on the facing, then calls `font.func_78276_b(text, ..., -20, 0xffffff)` inside each branch. Nothing around those calls touches lighting or the lightmap, so the glyph quads inherit whatever state the tile entity dispatcher left. That is probably GL lighting still enabled, with the lightmap coordinates taken from the block's combined light at that position. The colour argument asks for white, but the fixed-function pipeline multiplies it by the lighting result and by the lightmap texel. In a lit room the result is roughly white. With a low light value the result is a dim grey that is hard to read. The font quads also carry no normal of their own, so with lighting on they are shaded by a stale normal. The rotation differs per branch, so that shade changes with the facing.

My fix draws the string unlit and at full lightmap brightness. I disable `GL_LIGHTING` and set the texture coordinate on the second texture unit, which is where the lightmap lives, to 240 by 240. Both go through the LWJGL classes the file already uses, `GL11` plus `GL13` for the multitexture coordinate, so I only need one new import. Calling the game's own helper wrappers would mean new helper members this file does not use yet.

That state must not leak into later rendering, so I wrap it in `GL11.glPushAttrib(GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT)` and a matching `glPopAttrib`. The lighting bit saves the lighting enable flag. The current bit saves the current texture coordinates and colour. The push sits just after `glPushMatrix` and the pop just before `glPopMatrix`, so the two stacks nest cleanly. I use raw GL for the toggle on purpose. GlStateManager's cached lighting flag is never told about it, and the pop puts the real state back to what that cache believes. The font renderer sets the colour through the cache, ending at white with alpha 1. The dispatcher probably resets colour to white before each tile entity, so restoring the previous colour should agree with the cache too. That still has to be checked in game.

Rather than copy the state setup into all four branches, I move the single draw call out of them. Each branch now keeps its translate, rotate and scale and stores its x offset in a local `textX`. The state switch and one `font.func_78276_b(text, textX, -20, 0xffffff)` follow after the if/else chain. The offsets do not change. NORTH and EAST still compute `-16 - font.func_78256_a(text)/2`, and SOUTH and the final branch (WEST or anything else) still compute `17 - font.func_78256_a(text)/2`. The text therefore lands in exactly the same place for every facing. Only its brightness changes. The no-op `GlStateManager.func_179152_a(1, 1, 1)` stays where it is. The header comment now mentions the unlit, full-bright drawing so it matches the new behaviour.

Take a north-facing monitor in a dark corner where the dispatcher probably sets a lightmap coordinate near 0. Today a tps of 20 comes out with near-black glyphs, even though it is drawn with `0xffffff`. With the change the same string is drawn with lighting off and lightmap coordinates 240/240, so it shows white. Next to it, a monitor facing east (`glRotatef(270f, 0, 1, 0)`) and one facing west (`glRotatef(90f, 0, 1, 0)`) currently get different shading from the stale normal. After the change they match.

The once-per-second request throttling is untouched. So are the registration in the client proxy and the test's check that the registered renderer is a `TESRMonitor`. That existing check should keep passing. The brightness itself needs an in-game look at all four facings, by day and in darkness. I also want to confirm that blocks and entities drawn after a monitor are not suddenly unlit or full-bright.

@@ -2,7 +2,8 @@
  * Draws the current BlockMonitor.tps value as white text on the front face of each monitor. At
  * most once per second it also asks the server for a fresh value. The facing read from the tile's
  * metadata selects one of four translate and rotate setups, so the text sits just outside that
- * face.
+ * face. The text is drawn unlit and at full lightmap brightness so it stays white in the dark and
+ * on every facing; the GL lighting and current state are saved and restored around it.
  */
 package mods.servertickmonitor;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 @SideOnly(Side.CLIENT)
 public class TESRMonitor extends TileEntitySpecialRenderer<TileMonitor> {
@@ -32,27 +34,35 @@
 		String text = Integer.toString(BlockMonitor.tps);
 		FontRenderer font = this.func_147498_b();
 		EnumFacing facing = EnumFacing.func_176731_b(te.func_145832_p());
+		int textX;
 		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
 			if (facing == EnumFacing.NORTH) {
 				GL11.glTranslatef((float)x, (float)y, (float)z - 0.01f);
 				GlStateManager.func_179152_a(-size*4, -size*4, size);
-				font.func_78276_b(text, -16 - font.func_78256_a(text)/2, -20, 0xffffff);
+				textX = -16 - font.func_78256_a(text)/2;
 			} else if (facing == EnumFacing.EAST) {
 				GL11.glTranslatef((float)x + 1.01f, (float)y, (float)z);
 				GL11.glRotatef(270f, 0, 1, 0);
 				GlStateManager.func_179152_a(-size*4, -size*4, size);
-				font.func_78276_b(text, -16 - font.func_78256_a(text)/2, -20, 0xffffff);
+				textX = -16 - font.func_78256_a(text)/2;
 			} else if (facing == EnumFacing.SOUTH) {
 				GL11.glTranslatef((float)x, (float)y, (float)z + 1.01f);
 				GlStateManager.func_179152_a(size*4, -size*4, size);
-				font.func_78276_b(text, 17 - font.func_78256_a(text)/2, -20, 0xffffff);
+				textX = 17 - font.func_78256_a(text)/2;
 			} else {
 				GL11.glTranslatef((float)x - 0.01f, (float)y, (float)z);
 				GL11.glRotatef(90f, 0, 1, 0);
 				GlStateManager.func_179152_a(-size*4, -size*4, size);
-				font.func_78276_b(text, 17 - font.func_78256_a(text)/2, -20, 0xffffff);
+				textX = 17 - font.func_78256_a(text)/2;
 			}
+			// Unlit and at full lightmap brightness, so the value stays white whatever the
+			// facing or the light level around the block. The pushed attributes restore both.
+			GL11.glDisable(GL11.GL_LIGHTING);
+			GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, 240f, 240f);
+			font.func_78276_b(text, textX, -20, 0xffffff);
 			GlStateManager.func_179152_a(1, 1, 1);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 }
